The MongoDB document test checks line markers and JSON injection in one method, so a failure in the marker half hides everything about injection. It also leaves gaps. A plain class is only tried with an ordinary field, never one named id. A marker without any icon would pass as a document marker. The sort injection is checked for language but not for text, and nothing shows that a JPA query stays untouched when its text looks like MongoDB JSON. Have the two features reported separately and cover these cases, keeping every existing check.

Today documentMarkersAndQueryInjection does two unrelated jobs. It first builds a document and collects markers, then builds a repository and looks for injected MongoDB JSON. JUnit stops a method at its first failed assertion, so if getFieldName(title) ever returns something other than "t", none of the injection assertions run. Whoever reads the report learns nothing about the second feature, even though it has no need of the marker results.

The only things the two halves share are the preparation, meaning TestPsi.springData() and the declaration of the DOCUMENT annotation class, and the book class used as the repository's return type. I split the method at the comment that opens the injection part. The preparation moves to a @BeforeAll function in a companion object, which still runs it once for the whole class. @BeforeEach would also read well, but it would declare the same annotation class again for each test, and I would have to check how TestPsi treats a repeated declaration. Running it once avoids the question.

The same caution decides the class names. The injection test needs a document for its return types, but declaring com.acme.mg.Book a second time could make one test depend on what another left behind. It therefore gets com.acme.mg.Novel, annotated with DOCUMENT and still held in a local called book, so the repository methods built from type(book) read as before. The marker test keeps Book and its fields as they are.

On the marker side, the Shelf class has one field, name. That says little about identifiers, because name would not be taken for a key anywhere. The interesting field is id: inside Book it has no @Id annotation and is still treated as an identifier. A provider that looked at the field name before asking whether the class is a document would mark an id in Shelf too, and the present input would never reveal it. I add that field to Shelf and pass its name identifier along with the others. Since the expected list has no entry for it, a stray marker would make the list one longer and fail the comparison.

The second marker gap lies in how icons become words. As the comment above the map says, any icon outside the map prints as document. That is reasonable for the document's own icon, but a null icon is outside the map as well, so a Book marker with no icon at all would print exactly as the correct one does. I assert that every collected marker has an icon before the words are compared. I do not pin the document's icon to a particular constant, because nothing here says which one it should be.

For injection, the query literal is checked for both language and text, while sort is checked for language alone. Take the sort literal "{ 'pages': 1 }". If the injector wrapped it in extra characters, or covered only part of it, the element found could still be in MongoDBJsonLanguage and the present assertion would pass. With the added assertion the text has to be "{ 'pages': 1 }" exactly, which is the same standard query already meets with "{ 'title': ?0 }".

The JPA check has a similar hole. Its only literal is "select b from Book b", which nobody would mistake for JSON. An injector that went by the shape of the text would leave that literal alone and pass, although it would be wrong for any JPA query starting with a brace. A third test puts "{ 'title': ?0 }", the very text that receives injection under the MongoDB annotation, into a JPA @Query and expects null. Now the text of the literal cannot explain the difference. The JPQL assertion stays where it is, because a repository mixing both annotations is worth covering too.

That third test needs the lookup as well, so the local injectedAt becomes a private function taking the owner of the literal besides the literal itself. The lookup is unchanged: it asks InjectedLanguageManager for an element in the owner's containing file, one character past the literal's start offset. I type the owner as PsiElement, since the containing file is all the function needs from it.

Every present assertion keeps its expected value, including the null for collation. Two comments speak of the plain class's single field, one in the file header and one beside the transient field, and both have to say fields once Shelf has two. The method name documentMarkersAndQueryInjection goes away in favour of three narrower names, so anything that selects this test by method name would need the new ones; I expect nothing does.

@@ -1,7 +1,7 @@
 /*
  * Covers two MongoDB features of a @Document class and its repository. First, slow line markers
  * are collected for the name identifiers of a document and its fields, and of a plain class and
- * its field; the marker icons tell document, key and field apart. The document-name and field-name
+ * its fields; the marker icons tell document, key and field apart. The document-name and field-name
  * helpers are expected to read the collection and name attributes. Second, it checks where MongoDB
  * JSON is injected: into the value and sort of a MongoDB @Query, but not into its collation and
  * not into a JPA @Query.
@@ -22,13 +22,12 @@
 import com.intellij.spring.data.TestPsi.type
 import icons.DatabaseIcons
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class MongoDocumentMarkersTest {
   @Test
-  fun documentMarkersAndQueryInjection() {
-    TestPsi.springData()
-    cls(SpringDataMongoDbUtils.DOCUMENT)
+  fun documentAndFieldMarkers() {
     val string = type("java.lang.String")
     val book = cls("com.acme.mg.Book", false, anno(SpringDataMongoDbUtils.DOCUMENT, "collection" to HostPsiLiteral("books")))
     val key = book.field("key", string, anno("org.springframework.data.annotation.Id"))
@@ -37,14 +36,18 @@
     // as an identifier alongside the annotated key.
     val id = book.field("id", string)
     val pages = book.field("pages", PsiTypes.intType())
-    // The @Transient field, like Shelf and its field, is expected to get no marker.
+    // The @Transient field, like Shelf and its fields, is expected to get no marker.
     val cached = book.field("cached", string, anno("org.springframework.data.annotation.Transient"))
     val plain = cls("com.acme.mg.Shelf")
     val shelfName = plain.field("name", string)
+    // The name id makes a key only inside a document.
+    val shelfId = plain.field("id", string)
 
     val provider = TestPsi.extension<LineMarkerProviderDescriptor>("com.intellij.codeInsight.lineMarkerProvider", SpringDataMongoDbLineMarkerProvider::class.java.name)
     val result = mutableListOf<LineMarkerInfo<*>>()
-    provider.collectSlowLineMarkers(listOf<PsiElement>(book, key, title, id, pages, cached, plain, shelfName).map { (it as HostPsiMember).nameIdentifier }, result)
+    provider.collectSlowLineMarkers(listOf<PsiElement>(book, key, title, id, pages, cached, plain, shelfName, shelfId).map { (it as HostPsiMember).nameIdentifier }, result)
+    // A missing icon would print as document below, so it is ruled out first.
+    result.forEach { assertNotNull(it.icon) }
     // Icons are mapped back to words, and any icon not in the map, the document's included, prints
     // as document.
     val icons = mapOf(DatabaseIcons.MongoField to "field", DatabaseIcons.MongoFieldGoldKey to "key")
@@ -55,7 +58,11 @@
     // replaces the field name title.
     assertEquals("books", SpringDataMongoDbUtils.getDocumentName(book))
     assertEquals("t", SpringDataMongoDbUtils.getFieldName(title))
+  }
 
+  @Test
+  fun jsonInjectionInMongoQuery() {
+    val book = cls("com.acme.mg.Novel", false, anno(SpringDataMongoDbUtils.DOCUMENT))
     // MongoDB JSON goes into the query attributes of MongoDB repository annotations only
     val query = HostPsiLiteral("{ 'title': ?0 }")
     val sort = HostPsiLiteral("{ 'pages': 1 }")
@@ -65,17 +72,38 @@
     repo.method("byTitle", type(book), annotations = listOf(anno("org.springframework.data.mongodb.repository.Query",
       "value" to query, "sort" to sort, "collation" to collation)))
     repo.method("all", type(book), annotations = listOf(anno("org.springframework.data.jpa.repository.Query", "value" to jpql)))
-    val manager = InjectedLanguageManager.getInstance(TestPsi.project)
-    // Looks for an injected element one character past the literal's start offset in the
-    // repository's file; null means nothing is injected there.
-    fun injectedAt(literal: HostPsiLiteral) = manager.findInjectedElementAt(repo.containingFile, literal.textRange.startOffset + 1)
-    assertEquals(MongoDBJsonLanguage.INSTANCE, injectedAt(query)!!.language)
+    assertEquals(MongoDBJsonLanguage.INSTANCE, injectedAt(repo, query)!!.language)
+    assertEquals(MongoDBJsonLanguage.INSTANCE, injectedAt(repo, sort)!!.language)
     // The injected text equals the literal's value, with nothing added around it.
-    assertEquals("{ 'title': ?0 }", injectedAt(query)!!.text)
-    assertEquals(MongoDBJsonLanguage.INSTANCE, injectedAt(sort)!!.language)
+    assertEquals("{ 'title': ?0 }", injectedAt(repo, query)!!.text)
+    assertEquals("{ 'pages': 1 }", injectedAt(repo, sort)!!.text)
     // The locale string in collation gets no injection, and neither does the JPQL of the JPA
     // @Query.
-    assertNull(injectedAt(collation))
-    assertNull(injectedAt(jpql))
+    assertNull(injectedAt(repo, collation))
+    assertNull(injectedAt(repo, jpql))
+  }
+
+  @Test
+  fun noJsonInjectionInJpaQuery() {
+    // The same text is injected under the MongoDB @Query, so only the annotation can decide.
+    val query = HostPsiLiteral("{ 'title': ?0 }")
+    val poem = cls("com.acme.mg.Poem")
+    val repo = cls("com.acme.mg.PoemRepository", true)
+    repo.method("byTitle", type(poem), annotations = listOf(anno("org.springframework.data.jpa.repository.Query", "value" to query)))
+    assertNull(injectedAt(repo, query))
+  }
+
+  // Looks for an injected element one character past the literal's start offset in the
+  // owner's file; null means nothing is injected there.
+  private fun injectedAt(owner: PsiElement, literal: HostPsiLiteral) =
+    InjectedLanguageManager.getInstance(TestPsi.project).findInjectedElementAt(owner.containingFile, literal.textRange.startOffset + 1)
+
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun declareDocumentAnnotation() {
+      TestPsi.springData()
+      cls(SpringDataMongoDbUtils.DOCUMENT)
+    }
   }
 }
